Several failures in the search and edit popup either say nothing useful or leave it in a bad state. If a combo query fails while the search form is being built, later searches reuse the half-built rows. If anything goes wrong before the edit popup opens, the next search is treated as an edit. When a required search is incomplete, "Effettuare una ricerca piu' stringente" does not say which fields are required. Misconfigured date range units and incomplete combo definitions produce vague or misleading errors. Errors should name the field or definition at fault, and the popup should stay usable afterwards.

I start with the search form cache. costruisciPannelloRicerca sets oldTab and oldExternalKeyValue before it builds any rows, and the comment there already admits the consequence. The build calls riempiCombo for every value-combo row, and that runs a database query for FK_COMBO and TABELLA columns. Suppose that query throws halfway through. fields and appoPnl then hold only the rows built so far, and the cache says the panel belongs to this table and key. The next call with the same table and key skips the rebuild and shows the partial form. A search from that form silently leaves out the missing columns. It gets worse if the cache had been valid for another table: the partial rows now belong to the new table, and nothing triggers a rebuild.

My fix is to clear both cache fields before building and record them only after the loop finishes. A failed build then leaves oldTab null. Since tab.equals(null) is false, the next call always rebuilds, whatever the external key. I considered wrapping the build in a try/catch that resets the cache, but that means re-indenting the whole loop for no extra benefit. Moving the assignment gives the same guarantee. The exception itself still propagates unchanged, so callers see the same error they see today.

costruisciPannelloInserimento has a related problem. It stores this.tab and this.col first, because exit uses a non-null col to decide between building a search string and returning an edited value. Only exit clears them again. If anything throws before hiTechStartModal, the frame is never shown and exit never runs. That includes riempiCombo failing for a COMBO or FK_COMBO column, or the TABELLA branch failing. col then stays set, and the next search popup takes the edit branch in exit. Depending on the column type, the caller gets back an edited text, a date, the combo or the panel instead of a where-clause.

I want the public method to keep its signature, its synchronized modifier and its return of Result. So I split the method. The public method stores tab and col and calls a private method that does what the old body did, from setVisibility onward. If that call throws, it clears tab and col, as exit would, and rethrows the same exception. After that it starts the modal loop and returns Result. The private method takes the same four parameters. The TABELLA branch still only replaces its local tab, so the comment saying this.tab keeps the edited table stays true. setVisibility still reads the field tab, which is set before the call, as it is today.

The TABELLA branch also uses pnl without checking it. pnl exists only when the frame was built with instanziaPnl. The constructor comment says so, and the caller passes pannelloPrincipale for that flag. Today a frame built without the flag fails on a TABELLA column with a bare NullPointerException from pnl.setExternalKeyValue or pnl.setNewTab. I add an explicit check at the top of the branch. It throws an Exception that names the column's label and name and says that the frame was created without the linked table panel. Thanks to the new wrapper, this failure also clears col. The constructor comment that says pnl is used "without a null check" becomes false, so I reword it. The requirement stays the same: frames that edit such columns must be built with the flag.

riempiCombo ends its type dispatch with new Exception("Qualcosa non va..."). That branch is reached when a COMBO, FK_COMBO or TABELLA row is expected but the column has some other element type. The message says nothing about which column or which type. I replace it with a message that names the column, the table and the element type, and lists the three accepted types. The branch is not new, so the exception type stays the same.

Right after that dispatch, chiave and descr come straight from the FK_COMBO or the linked table definition. If either is missing, the query is built by plain string concatenation. With descr null it ends in "order by null". With chiave null and key-with-order it ends in "order by null,DESCR". With chiave null and no ordering on it, a null column name goes into the list handed to riempi. Any of these probably fails later inside the database layer, with an error that does not point back to the definition. Both variables are definitely assigned on every path that reaches this point, so a check just after the if/else can throw a clear Exception. It names the column, the table, the source table, and which of key or description is missing.

parametroValorizzato maps the unit from the search definition through the array campi. Units 1 to 6 pick YEAR through SECOND. Index 0 holds 0, which is Calendar.ERA, and any index above 6 or below 0 is out of bounds. Take unitaMisura 0 with rangeDate 30. Today the code calls da.add(Calendar.ERA, 30). On a Gregorian calendar, which getDateFromDataString probably returns, that clamps to the current era and leaves the date unchanged. Any end date after the start therefore fails the check, and the user just sees "ricerca piu' stringente". With unitaMisura 7 the user gets an ArrayIndexOutOfBoundsException.

I resolve the unit first: a missing unit becomes 3, which gives DAY_OF_MONTH, the same result the current null branch gives. Anything outside 1 to 6 throws an Exception naming the parameter, the bad value and the allowed range. Valid units behave exactly as before. For example, with range 30 and unit 3, an end 30 days after the start still passes and one 31 days after still fails.

The same method feeds the typed dates straight into staticMethods.getDateFromDataString. The panels' controlla(false) only runs later, inside costruisciStringaRicerca, after the group check. A malformed start date in a range-limited parameter therefore probably comes out as a conversion failure rather than the panel's own validation message. I keep the two panels in local variables and call controlla(false) on both just before parsing. costruisciStringaRicerca already calls it the same way. This happens only when a range is defined and a start date is present, so the cases that return early do not change. A bad date in those cases is still reported later, as it is today.

The largest gain for users is the warning when no required group is complete. The rule is all parameters of at least one group. Take groups {A, B} and {C} with labels "Cliente", "Data" and "Codice". Today the user reads only "Effettuare una ricerca piu' stringente". With the new code the message keeps that sentence, adds a line break, and then reads "Valorizzare tutti i campi di almeno uno di questi gruppi: [Cliente, Data] oppure [Codice]". A parameter with a range gets the limit appended, for example "Data (intervallo massimo 30 giorni)". The unit names follow the same 1 to 6 order as campi, and an invalid unit is shown as its number. Only the message text changes, so the warning type the caller handles stays the same.

For the labels I look up the search row the same way parametroValorizzato does: by column name, ignoring case, using the first match. When no row matches, parametroValorizzato returns false, so that group can never pass. The description then shows the raw parameter name, flagged as not present in the form, which points straight at a definition error. Groups and entries are joined with staticMethods.concatWithSeparator, the helper already used for paramRicerca. Both helpers are called only inside the existing null check on ricercaArray, and only when no group passed. An empty group always passes, so it never needs describing.

Tests should cover several cases. A failing riempiCombo during a search build must leave the next call rebuilding the form. A failing edit preparation must leave the following search returning a condition string. A TABELLA edit on a frame without pnl must give the named error rather than a NullPointerException. Units 0 and 7 must give the parameter-specific error, while a null unit and unit 3 still give the day range. An incomplete search with groups {A, B} and {C} must produce the listed labels in that order.

@@ -205,8 +205,9 @@
       getContentPane().add(jBtnCSV);
       getContentPane().add(jBtnClose);
       
-      // costruisciPannelloInserimento uses pnl for TABELLA columns without a null check, so frames
-      // that edit such columns must be built with this flag set.
+      // costruisciPannelloInserimento needs pnl for TABELLA columns and rejects them with an
+      // explicit error when it is missing, so frames that edit such columns must be built with
+      // this flag set.
       if (instanziaPnl) {
           pnl = new hiTechPannelloAnagrafico(hiTechCont, desktop, xmlAnag, tab.getName(), false);
           pnl.setBounds(10,30,580,400);
@@ -280,10 +281,11 @@
         // Costruisco il panello solo la prima volta.
         // Se cambio schermata o chiave esterna ricostruisco il panello.
         if (!tab.equals(oldTab) || !Objects.equals(externalKeyValue, oldExternalKeyValue)) {
-            // Updated before the rows are built; if building throws, the next call with the same
-            // table and key will not try again.
-            oldTab = tab;
-            oldExternalKeyValue = externalKeyValue;
+            // Cleared before the rows are built and recorded only once they are all in place, so a
+            // build that throws leaves no cache behind and the next call rebuilds instead of
+            // showing half-built rows.
+            oldTab = null;
+            oldExternalKeyValue = null;
             ricercaArray = tab.getRicercaArray();
             JLabel appoLbl = null;
             JTextField appoTxt = null;
@@ -362,6 +364,9 @@
                     indx++;
                 }
             }
+            // Every row is built, so the cache can now record what the panel stands for.
+            oldTab = tab;
+            oldExternalKeyValue = externalKeyValue;
             // Height grows with the rows: 5 rows give 5*30+40 = 190 px. The preferred size is
             // copied from it so the scroll pane knows how far to scroll.
             appoPnl.setBounds(5,5,630,(indx*30)+40);
@@ -386,6 +391,25 @@
             ColonnaDocument.Colonna col, String text, boolean rigaNuova) throws Exception {
         this.tab = tab;
         this.col = col;
+        try {
+            preparaPannelloInserimento(tab, col, text, rigaNuova);
+        } catch (Exception ex) {
+            // The frame is never shown, so exit will not run: tab and col are cleared here as exit
+            // would do, otherwise the next search would find col set and be treated as an edit.
+            this.tab = null;
+            this.col = null;
+            throw ex;
+        }
+        // As for search, Result is whatever exit set: the panel itself for TABELLA.
+        hiTechStartModal();
+        return Result;
+    }
+
+    /**
+     * Shows the widget that matches the column's element type and fills it with the current text.
+     */
+    private void preparaPannelloInserimento(TabellaDocument.Tabella tab, 
+            ColonnaDocument.Colonna col, String text, boolean rigaNuova) throws Exception {
         setVisibility(col, rigaNuova);
         
         if (col.getTipoElem().equals(TipoTypeElem.TEXT) ||
@@ -459,6 +483,9 @@
             riempiCombo(tab, col, cmb, false);
         } else if (col.getTipoElem().equals(TipoTypeElem.TABELLA)) {
         /*** TABELLA ****************************************/
+            if (pnl == null)
+                throw new Exception("La colonna '" + col.getEtichetta() + "' (" + col.getNome() + ") e' di tipo TABELLA, "
+                        + "ma la finestra e' stata creata senza il pannello della tabella collegata");
             jLabel.setText(col.getEtichetta());
             // Only the local tab is replaced with the foreign-key table; this.tab still holds the
             // table being edited.
@@ -480,9 +507,6 @@
             pnl.load(tab, null);
         }
         
-        // As for search, Result is whatever exit set: the panel itself for TABELLA.
-        hiTechStartModal();
-        return Result;
     }
 
 
@@ -529,7 +553,15 @@
                 descr = appoTab.getDescr();
             } else {
                 // Only COMBO, FK_COMBO and TABELLA columns can be filled.
-                throw new Exception("Qualcosa non va...");
+                throw new Exception("Impossibile riempire la combo della colonna '" + col.getNome() + "' della tabella '"
+                        + tab.getName() + "': tipo elemento " + col.getTipoElem() + " non gestito (ammessi COMBO, FK_COMBO e TABELLA)");
+            }
+            // Without a key and a description the query would read "order by null" or hand a null
+            // column to riempi, and the database error would not point back to the definition.
+            if (chiave == null || descr == null) {
+                throw new Exception("Definizione incompleta per la colonna '" + col.getNome() + "' della tabella '"
+                        + tab.getName() + "': " + (chiave == null ? "chiave" : "descrizione")
+                        + " non specificata per la tabella sorgente '" + tabella + "'");
             }
             // The query starts at "from"; the selected key and description columns are passed to
             // riempi separately. Example: "from T, J where C order by D", or "order by K,D" with
@@ -710,22 +742,33 @@
                 return ((JTextField)appoObj[2]).getText().trim().length() > 0;
             if (appoObj[2] instanceof HiTechCombo)
                 return ((HiTechCombo)appoObj[2]).getSelectedIndex() > -1 && ((HiTechCombo)appoObj[2]).getSelectedItemCode().length() > 0;
-            String dataDa = ((hiTechDataOraPanel)((Object[])appoObj[2])[0]).getDataStr();
-            String dataA = ((hiTechDataOraPanel)((Object[])appoObj[2])[1]).getDataStr();
+            hiTechDataOraPanel appoDataDa = (hiTechDataOraPanel)((Object[])appoObj[2])[0];
+            hiTechDataOraPanel appoDataA = (hiTechDataOraPanel)((Object[])appoObj[2])[1];
+            String dataDa = appoDataDa.getDataStr();
+            String dataA = appoDataA.getDataStr();
             // Without a range limit, either end of the date range is enough.
             if (param.getRangeDate() == null)
                 return dataDa.length() > 0 || dataA.length() > 0;
             // senza la data iniziale l'intervallo non e' limitato
             if (dataDa.length() == 0)
                 return false;
+            // Both ends are checked by their panels before being parsed, so a malformed date is
+            // reported with the panel's own message rather than as a failed conversion.
+            appoDataDa.controlla(false);
+            appoDataA.controlla(false);
             Calendar da = staticMethods.getDateFromDataString(dataDa);
             // An empty end date stands for today.
             Calendar a = staticMethods.getDateFromDataString(dataA.length() > 0 ? dataA : staticMethods.todayString());
             // Units 1 to 6 select year, month, day, hour, minute and second; no unit means days.
-            // With a range of 30 days, an end 30 days after the start passes and one 31 days after
-            // fails.
+            // Any other unit is a fault in the table definition and is reported with the parameter
+            // name. With a range of 30 days, an end 30 days after the start passes and one 31 days
+            // after fails.
+            int unita = param.getUnitaMisura() == null ? 3 : param.getUnitaMisura().intValue();
+            if (unita < 1 || unita > 6)
+                throw new Exception("Unita' di misura " + unita + " non valida per il parametro di ricerca '"
+                        + param.getNome() + "' (valori ammessi da 1 a 6)");
             int[] campi = {0, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-            da.add(param.getUnitaMisura() == null ? Calendar.DAY_OF_MONTH : campi[param.getUnitaMisura().intValue()], param.getRangeDate().intValue());
+            da.add(campi[unita], param.getRangeDate().intValue());
             return !a.after(da);
         }
         return false;
@@ -747,8 +790,9 @@
                     ricercaCorretta = ricercaCorretta && parametroValorizzato(params[indx2]);
                 }
             }
+            // The warning lists the groups, so the user knows which fields to fill.
             if (!ricercaCorretta)
-                throw new hiTechWarning("Effettuare una ricerca piu' stringente");
+                throw new hiTechWarning("Effettuare una ricerca piu' stringente.\n" + descriviGruppiRicerca());
         }
             
         // Cleared here, so the summary reflects only this search.
@@ -834,6 +878,44 @@
     
 
     /**
+     * Describes the required groups of search parameters for the warning shown when none of them
+     * is complete, e.g. "[Cliente, Data (intervallo massimo 30 giorni)] oppure [Codice]".
+     */
+    private String descriviGruppiRicerca() {
+        String[] nomiUnita = {null, "anni", "mesi", "giorni", "ore", "minuti", "secondi"};
+        String gruppi = "";
+        for (int indx1 = 0; indx1 < ricercaArray.length; indx1++) {
+            ParametriDocument.Parametri[] params = ricercaArray[indx1].getParametriArray();
+            String gruppo = "";
+            for (int indx2 = 0; indx2 < params.length; indx2++) {
+                ParametriDocument.Parametri param = params[indx2];
+                String descr = getEtichettaParametro(param);
+                if (param.getRangeDate() != null) {
+                    int unita = param.getUnitaMisura() == null ? 3 : param.getUnitaMisura().intValue();
+                    descr += " (intervallo massimo " + param.getRangeDate() + " "
+                            + (unita >= 1 && unita <= 6 ? nomiUnita[unita] : "unita' " + unita) + ")";
+                }
+                gruppo = staticMethods.concatWithSeparator(gruppo, descr, ", ");
+            }
+            gruppi = staticMethods.concatWithSeparator(gruppi, "[" + gruppo + "]", " oppure ");
+        }
+        return "Valorizzare tutti i campi di almeno uno di questi gruppi: " + gruppi;
+    }
+
+    /**
+     * Label of the search row matching the parameter, found as parametroValorizzato finds it; a
+     * parameter with no row can never be filled, so it is named as it stands and flagged.
+     */
+    private String getEtichettaParametro(ParametriDocument.Parametri param) {
+        for (int colIndx=0; colIndx<fields.size(); colIndx++) {
+            ColonnaDocument.Colonna appoCol = (ColonnaDocument.Colonna)((Object[])fields.elementAt(colIndx))[1];
+            if (appoCol.getNome().equalsIgnoreCase(param.getNome()))
+                return appoCol.getEtichetta();
+        }
+        return param.getNome() + " (non presente nella maschera)";
+    }
+
+    /**
      * Chiude la popup, calcolando il risultato se richiesto il salvataggio.
      */
     private void exit(boolean save, boolean visualizzaInBrowser)  {
